The interaction ad layout has both a close button and a countdown text, but the view holder only hands the two views out. Anything showing the ad has to run the wait itself and keep both views in step, and a slip there can leave an ad that cannot be closed. Let the holder run a "closable after N seconds" wait: seconds shown while the close button is hidden, then the button shown, the number gone and the caller told. It must be possible to pause, resume and abandon the wait. Screens that never ask for it must see no difference.

The holder today is purely a lookup class. Its header says each getter runs a fresh findViewById and caches nothing, and that matches what getCountdownText does: it resolves the countdown id inside rootView and returns whatever it finds. getLogoView, despite its name, is documented as returning the view with the close-button id. So the two halves of a timed close are both reachable here, but nothing in these lines connects them.

That leaves the connection to whoever shows the ad. They have to know that the method called getLogoView is really the close button, hide it, run a timer, write numbers into the countdown text, and swap the two at the end. Each step is small, but they depend on each other, and the bad outcome is nasty: if the timer is dropped halfway, the close button stays hidden and the user is stuck behind the ad.

I want the holder to own that behaviour, because it is the class that knows which ids play which part. The shape I settle on is four public operations: start with a number of seconds and an optional callback, pause, resume, and cancel. Nothing runs unless start is called, so a screen that only uses the getters gets the same views in the same state as before. The constructor is untouched and still looks up no views.

One alternative is to put this in AbstractBannerAdView so that every layout gets it. I would rather not start there. Whether other layouts have both a close button and a countdown text is something I would have to check, and a shared version would probably need a way to opt out. Keeping it here makes it small, and it can move up later if a second layout wants it.

For the clock I use the platform's CountDownTimer rather than a hand-written Handler loop. It schedules against elapsed time, so changing the wall clock during an ad does not shorten or lengthen the wait, and it already has the cancel I need. It delivers its callbacks on a looper, which is why the documentation asks for the main thread: views are touched from those callbacks.

The tick interval deserves some thought. One second is the obvious choice, but the timer usually reports slightly less than the round number, and some platform versions skip the tick when less than one interval remains. With a one-second interval that can leave "2" on screen through the last second. I wake every 250 milliseconds instead, so a skipped last tick falls inside a stretch where the number is already 1.

Rounding matters for the same reason. Take a start of 5 seconds where the first tick reports 4998 milliseconds. Plain division gives 4, so the text would jump from 5 to 4 almost at once. Rounding up computes (4998 + 999) / 1000, which is 5. At exactly 4000 it gives 4, and at 1 millisecond it still gives 1, so zero never appears. In the present code the same five-second wait has no representation at all: getCountdownText returns the view, and its text is whatever someone else put there.

The text goes in through String.valueOf. TextView also has a setText that takes an int, and that one treats the number as a string resource id, so passing the seconds directly would fail at run time instead of showing a digit.

For visibility I use INVISIBLE rather than GONE on both views. The layout keeps its measurements, so nothing shifts under the user's finger when the two swap, and an invisible close button does not take taps during the wait. I do not touch click listeners, so whatever is attached to the button keeps working once it appears. It is worth checking in the layout that neither of the two views sits inside the other, since hiding a parent would hide the child too.

Pausing stops the timer but keeps the remaining time as the last tick reported it. If that tick said 2750 milliseconds, the text stays at 3, the button stays hidden, and resuming starts a fresh timer with 2750. The cost is that up to roughly a quarter of a second may be waited again, which I accept for the simplicity. Resuming does nothing when a timer is already running or when no time is left, so it is safe to call from a lifecycle method that also fires when no countdown was ever started.

Cancelling needs a decision about the end state. I make it show the close button and drop the callback. Leaving the views as they were would recreate the trap of an ad with no way out, and running the callback would claim that a wait had completed when it had not. Cancel is also what the owner should call on dismissal, since a running timer keeps the holder reachable until it finishes.

A few smaller cases follow from that. Zero or negative seconds finish immediately: the button shows and the callback runs before start returns. Starting again while a countdown is active replaces it, and the earlier callback is never run. On completion I clear the stored callback before running it, so a callback that starts another countdown does not have its new state wiped out afterwards.

I keep the holder's habit of not storing views. Every render goes through getLogoView and getCountdownText again, so if rootView receives another layout during the wait, the next tick acts on that one. Either lookup can then come back null, and a crash out of a timer long after the call that started it would be hard to trace, so the render step skips a missing view. The header needs a sentence saying that the countdown is now the one piece of state here, and both getters should mention what the countdown does to their views.

Tests should pin the visible contract under a controllable looper clock. After starting with 5, the text is "5" and the close button is invisible; after the time has passed, the button is visible, the number is hidden and the callback has run exactly once. Pausing and letting a long time pass must change nothing until resume. Cancelling must show the button without running the callback, and zero seconds must finish at once. A last case should check that calling only the getters leaves both visibilities alone.

@@ -4,10 +4,14 @@
  * and caches nothing, so results follow whatever layout rootView holds at that time. Two getters
  * return fixed values rather than views. getClickableView and getButtonView both resolve R.id.btn,
  * so they return the same view.
+ *
+ * The holder can also run the wait before the ad may be closed. That countdown is the only state
+ * kept here; it swaps the close button and the countdown text and does nothing until started.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,24 @@
 
 public class InteractionAdViewHolder extends AbstractBannerAdView {
     /**
+     * Shorter than a second, because the timer may skip its last tick and the number shown would
+     * then lag behind.
+     */
+    private static final long CLOSE_TICK_MILLIS = 250L;
+
+    /**
+     * Non-null only while the close countdown is actually running, so null when it is paused.
+     */
+    private CountDownTimer closeTimer;
+
+    /**
+     * Time left before the ad may be closed, as of the last tick; 0 when nothing is pending.
+     */
+    private long closeRemainingMillis;
+
+    private Runnable closeCallback;
+
+    /**
      * Passes both arguments straight to the base class; no views are looked up at construction
      * time.
      */
@@ -29,7 +51,7 @@
 
     /**
      * Returns the view with the close-button id, not an image logo; the logo image comes from
-     * getLogoImageView.
+     * getLogoImageView. The view is invisible while a close countdown is pending.
      */
     @Override
     public View getLogoView() {
@@ -71,6 +93,10 @@
         return view;
     }
 
+    /**
+     * Shows the seconds left while a close countdown is pending, and is made invisible when that
+     * countdown ends.
+     */
     @Override
     public TextView getCountdownText() {
         long start = System.currentTimeMillis();
@@ -91,6 +117,50 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return group;
+    }
+
+    /**
+     * Hides the close button and shows the seconds left; when they have passed, shows the button,
+     * hides the number and runs onClosable, which may be null. Zero or fewer seconds finish at
+     * once. A countdown that is still pending is replaced and its callback is never run. Call this
+     * and the other countdown methods on the main thread.
+     */
+    public void startCloseCountdown(int seconds, Runnable onClosable) {
+        stopCloseTimer();
+        closeCallback = onClosable;
+        closeRemainingMillis = seconds * 1000L;
+        if (closeRemainingMillis > 0) {
+            runCloseTimer();
+        } else {
+            finishCloseCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown at the time left; the close button stays hidden until it is resumed.
+     */
+    public void pauseCloseCountdown() {
+        stopCloseTimer();
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if it is already running or none is pending.
+     */
+    public void resumeCloseCountdown() {
+        if (closeTimer == null && closeRemainingMillis > 0) {
+            runCloseTimer();
+        }
+    }
+
+    /**
+     * Abandons the countdown without running its callback. The close button is shown, so the ad is
+     * never left without a way out. Call this when the ad is dismissed early.
+     */
+    public void cancelCloseCountdown() {
+        stopCloseTimer();
+        closeCallback = null;
+        closeRemainingMillis = 0;
+        renderCloseState();
     }
 
 
@@ -180,4 +250,59 @@
         }
         return view;
     }
+
+    private void runCloseTimer() {
+        renderCloseState();
+        closeTimer = new CountDownTimer(closeRemainingMillis, CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeRemainingMillis = millisUntilFinished;
+                renderCloseState();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCloseCountdown();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void finishCloseCountdown() {
+        // Cleared before the callback runs, so that the callback may start another countdown.
+        Runnable callback = closeCallback;
+        closeCallback = null;
+        closeTimer = null;
+        closeRemainingMillis = 0;
+        renderCloseState();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Looks both views up again each time, and skips one that the current layout does not have.
+     */
+    private void renderCloseState() {
+        boolean waiting = closeRemainingMillis > 0;
+        View closeButton = getLogoView();
+        if (closeButton != null) {
+            closeButton.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        }
+        TextView countdownText = getCountdownText();
+        if (countdownText != null) {
+            if (waiting) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                countdownText.setText(String.valueOf((closeRemainingMillis + 999) / 1000));
+            }
+            countdownText.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
